The File menu has no way to print. There is already code here that sends a print or page-setup request to the project's document, or asks the user to pick one when there are several, but no menu entry leads to it. Users have no Page Setup or Print in the menu and no Ctrl+P shortcut. Please add Page Setup and Print entries that use that existing behaviour, with Ctrl+P for Print. When the menu opens and the project has no documents, both entries should appear greyed out instead of offering an action that can only fail.

The File menu builds New, Open, Recent, Save As, Save and Exit, and every handler follows the same pattern: run the action, and send any exception to STReport.Error. The class also holds a private static method, DoPrinter, that takes an STDocumentSelectDialog.MODE. It locks the project's first STDocuments content and then branches on the count. With no documents it throws an exception with the message "Sorry, you need to create a document to print". With exactly one, it locks that document and calls Print or PageSetup. With two or more, it opens an STDocumentSelectDialog in the same mode. Nothing in the constructor calls DoPrinter, so all of this is unreachable.

The constructor shows the intent. Its first declaration already creates a PrintSetupMenuItem and a MenuFile_PrintPreview next to the other items, but neither gets text, a listener or a place in the menu. The missing piece is the wiring. The lock handling, the single-versus-many branch and the error for an empty project are already done, so I can build the feature on DoPrinter as it is and leave its body alone.

I will reuse PrintSetupMenuItem as the Page Setup entry and declare a new MenuFile_Print for Print. I leave MenuFile_PrintPreview where it is. There is no preview mode in the switch that I could pass it, and removing it only because it is unused is not part of this job. The two printing items move into a declaration of their own and are marked final, because a listener attached to the File menu has to reach them from an anonymous class. The remaining items keep their declaration without PrintSetupMenuItem in it.

For the handlers, the obvious approach is to copy the anonymous ActionListener that every other item uses, with DoPrinter in the try. That would give two identical blocks that differ only in the mode. I add a small private static PrinterListener class that stores the mode and does the same try/catch and STReport.Error. Page Setup gets one built with MODE.PAGE_SETUP and Print gets one built with MODE.PRINT. Error handling stays exactly as in the other handlers. The mode is fixed when the listener is built, so the switch in DoPrinter only ever sees the two values it handles.

The items go after the separator that follows Save, with Page Setup first and then Print, followed by a new separator before Exit. Print gets Ctrl+P through setAccelerator with KeyEvent.VK_P and InputEvent.CTRL_MASK, matching how New and Save set their Ctrl shortcuts. The labels end in "..." because both can open a dialog, the same convention Save As follows.

The greyed-out state needs the document count when the menu opens. The Recent submenu already shows how this file reacts to a menu opening, with a MenuListener whose menuSelected recomputes the contents. I attach a similar listener to the File menu itself. Its menuSelected asks a new HasDocuments helper, and a second helper, SetPrintItemsEnabled, applies the result to both items. HasDocuments takes the same lock DoPrinter takes, calling LockFirstContent(-1, true, STDocuments.class, false) on STApp.GetProject(). It reads GetNumContent()>0 and releases the lock with Unlock(true) in a finally, so the menu never leaves the container locked.

I want to be careful with how disabled state interacts with the accelerator. Swing does not fire an accelerator on a disabled item. If Print stayed greyed out after the menu closed, a user who opened File on an empty project, closed it and then created a document would find Ctrl+P silently doing nothing until the menu was opened again. To avoid that stale state, menuDeselected and menuCanceled both set the items back to enabled. The disabled look exists only while the menu is open, which is the only time the user can see it. Outside that window Ctrl+P always reaches DoPrinter, and DoPrinter reports the empty case with its own message.

I also checked the click path. When the user clicks an enabled item, Swing clears the menu selection before firing the item's action. That triggers menuDeselected, which re-enables the items before the action runs. Since the item was already enabled, the order changes nothing. If the user clicks a greyed item, Swing ignores the click, as it should.

HasDocuments might fail. STApp.GetProject() could return nothing, the lock could fail, or the cast could throw. I do not want to raise an error dialog just because the user opened the File menu, and running STReport.Error on every opening would be worse than the failure itself. So HasDocuments catches the exception and returns true, which leaves both items enabled. If the user then chooses one, DoPrinter runs into the same underlying problem, and PrinterListener reports it through STReport.Error in the normal way. The failure is shown once, at the moment the user asks to print.

I keep the counting separate from DoPrinter and do not make DoPrinter call HasDocuments. DoPrinter has to hold the container lock from the count all the way through the document lock and the dialog. A helper that unlocks after counting would open a gap in which the count could change. Taking the lock twice, briefly for the menu state and again for the real action, costs little and keeps DoPrinter's guarantees as they are.

Here is one example. Take a project with no documents. Today the File menu shows no print entries and Ctrl+P does nothing. Afterwards, opening File shows "Page Setup..." and "Print..." greyed out, because HasDocuments sees GetNumContent() of 0. Closing the menu re-enables them. Pressing Ctrl+P then calls DoPrinter(MODE.PRINT), which throws "Sorry, you need to create a document to print", and STReport.Error shows that message.

A second example is a project with three documents. Opening File gives two enabled entries. Choosing Page Setup calls DoPrinter(MODE.PAGE_SETUP), which sees a count of 3, goes to the else branch and shows an STDocumentSelectDialog set to PAGE_SETUP. With a single document, Print locks that document, calls TheDocument.Print() and unlocks it before the container is unlocked.

Several comments have to change. The header comment now mentions Page Setup and Print, and their enabled state, next to the other items. DoPrinter's Javadoc gains a sentence saying both items reach it through PrinterListener. The new helpers and the menu listener get short comments explaining why the items are re-enabled on close. Callers see only the public constructor, as in MenuBar.add(new STMenu_File()), which keeps its signature and still returns a fully built menu, now with two extra entries and one extra separator.

A test should cover four things. An empty project shows both entries disabled while the menu is open and enabled after it closes. Ctrl+P on an empty project reports the existing no-document error. A single document receives Print or PageSetup according to the entry chosen. More than one document opens the selection dialog in the matching mode. It should also confirm that the STDocuments lock is released after the menu opens, for example by opening the menu and then successfully printing.

@@ -2,9 +2,11 @@
  * Builds the File menu for the project lifecycle. New and Open first call
  * STApp.CheckForSaveChanges, and Open, Save and Save As get paths from
  * STFileChooser.GetSTXFilePath. The Recent submenu is refilled from preferences each time it
- * opens, and Exit asks the application to exit. Every handler catches exceptions and reports them
- * through STReport.Error, and DoPrinter sends print or page-setup requests to a project document
- * while holding locks that finally blocks release.
+ * opens, and Exit asks the application to exit. Page Setup and Print hand their request to
+ * DoPrinter, and while the File menu is open they are enabled only if the project holds at least
+ * one document. Every handler catches exceptions and reports them through STReport.Error, and
+ * DoPrinter sends print or page-setup requests to a project document while holding locks that
+ * finally blocks release.
  */
 package com.ZalviVik.BlueSpray;
 
@@ -36,6 +38,9 @@
     * Locks the project's first STDocuments content and branches on how many documents it holds:
     * none throws, exactly one is handled here, and two or more open an STDocumentSelectDialog set
     * to the same mode. The outer finally unlocks the container whichever branch runs or throws.
+    * The Page Setup and Print items of this menu both reach it through PrinterListener, and the
+    * Ctrl+P accelerator reaches it even when the project is empty, so the error above is what the
+    * user sees in that case.
     */
    private static void DoPrinter(STDocumentSelectDialog.MODE Mode) throws Exception
       {
@@ -84,11 +89,75 @@
          }
       }
 
+   /**
+    * Listener shared by the Page Setup and Print items. It passes its fixed mode to DoPrinter and
+    * reports any exception through STReport.Error, like the other handlers in this menu.
+    */
+   private static class PrinterListener implements ActionListener
+      {
+      private final STDocumentSelectDialog.MODE TheMode;
+
+      public PrinterListener(STDocumentSelectDialog.MODE Mode)
+         {
+         TheMode=Mode;
+         }
+
+      public void actionPerformed(ActionEvent evt)
+         {
+         try
+            {
+            DoPrinter(TheMode);
+            }
+         catch (Exception e)
+            {
+            STReport.Error(e);
+            }
+         }
+      }
+
+   /**
+    * Reports whether the current project holds at least one document. It takes the same lock on
+    * the project's first STDocuments content that DoPrinter takes and releases it before
+    * returning. If counting fails it answers true, so the printing items stay enabled and choosing
+    * one runs DoPrinter, which reports the underlying error through STReport.Error.
+    */
+   private static boolean HasDocuments()
+      {
+      try
+         {
+         STDocuments TheDocuments=(STDocuments) STApp.GetProject().LockFirstContent(-1, true, STDocuments.class, false);
+         try
+            {
+            return TheDocuments.GetNumContent()>0;
+            }
+         finally
+            {
+            TheDocuments.Unlock(true);
+            }
+         }
+      catch (Exception e)
+         {
+         return true;
+         }
+      }
+
+   /**
+    * Sets the enabled state of both printing items together.
+    */
+   private static void SetPrintItemsEnabled(JMenuItem PrintItem, JMenuItem PageSetupItem, boolean Enabled)
+      {
+      PrintItem.setEnabled(Enabled);
+      PageSetupItem.setEnabled(Enabled);
+      }
+
    public STMenu_File()
       {
-      JMenuItem MenuFile_New=new JMenuItem(), MenuFile_Open=new JMenuItem(), PrintSetupMenuItem=new JMenuItem(),
+      JMenuItem MenuFile_New=new JMenuItem(), MenuFile_Open=new JMenuItem(),
                 MenuFile_PrintPreview=new JMenuItem(), MenuFile_Save=new JMenuItem(), MenuFile_SaveAs=new JMenuItem(),
                 exitMenuItem=new JMenuItem();
+      // The printing items are final because the File menu's own listener, added at the end of
+      // this constructor, enables and disables them.
+      final JMenuItem PrintSetupMenuItem=new JMenuItem(), MenuFile_Print=new JMenuItem();
       JMenu RecentProjects=new JMenu();
 
       setText("File");
@@ -220,6 +289,18 @@
       this.add(MenuFile_Save);
       this.add(new JPopupMenu.Separator());
 
+      // Page Setup and Print both go through DoPrinter, which handles a single document directly
+      // and lets the user choose when the project holds several.
+      PrintSetupMenuItem.setText("Page Setup...");
+      PrintSetupMenuItem.addActionListener(new PrinterListener(STDocumentSelectDialog.MODE.PAGE_SETUP));
+      this.add(PrintSetupMenuItem);
+
+      MenuFile_Print.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,InputEvent.CTRL_MASK));
+      MenuFile_Print.setText("Print...");
+      MenuFile_Print.addActionListener(new PrinterListener(STDocumentSelectDialog.MODE.PRINT));
+      this.add(MenuFile_Print);
+      this.add(new JPopupMenu.Separator());
+
       exitMenuItem.setText("Exit");
       exitMenuItem.addActionListener(new ActionListener()
          {
@@ -238,5 +319,27 @@
             }
          });
       this.add(exitMenuItem);
+
+      // Each time the File menu opens, Page Setup and Print are enabled only if the project holds
+      // a document. When the menu closes they are enabled again, so the Ctrl+P accelerator never
+      // stays blocked by a stale state and still reaches DoPrinter, which reports a missing
+      // document itself.
+      this.addMenuListener(new MenuListener()
+         {
+         public void menuCanceled(MenuEvent evt)
+            {
+            SetPrintItemsEnabled(MenuFile_Print, PrintSetupMenuItem, true);
+            }
+
+         public void menuDeselected(MenuEvent evt)
+            {
+            SetPrintItemsEnabled(MenuFile_Print, PrintSetupMenuItem, true);
+            }
+
+         public void menuSelected(MenuEvent evt)
+            {
+            SetPrintItemsEnabled(MenuFile_Print, PrintSetupMenuItem, HasDocuments());
+            }
+         });
       }
    }
